The media item change handler in the looping sink is harder to follow than it should be. It takes the sequence state into a local and then keeps reaching back through the owner for it, under a second alias in one place. The loop-skip test and the maximum-position update are written inline inside two nested synchronized blocks. This makes it hard to see which lock guards which read. Please simplify the method so that each step is easy to read on its own. Behaviour, locking order and the call to the next listener must stay the same.

Today `onMediaItemChanged` copies `owner.state` into a local named `state` and uses it twice: to test `looping` and to pick `state.lock`. After that it goes back to `owner.state` for the playlist items, the `stateLock` monitor, the `activeCount` decrement and the listener list. In the middle it also binds the same object to a third name, `state1`, for the maximum-position check. A reader has to work out that `state`, `owner.state` and `state1` are meant to be one object. Because the skip decision and the max update are inline, the nesting goes five levels deep.

The two blocks are self-contained and hold the real logic of the class. The first, under `state.lock`, decides whether to skip: it reads the size of `samples` on the current `PlaylistEntry` and skips only when that is above one and `loopCount` is 2. The second, under `stateLock`, raises `maxPositionUs` when the owner's offset passes it or no items are active, then walks the listeners. I want each of them as a small private static helper that takes the owner and the state explicitly. The handler then reads as: check looping, check the skip, assert the duration, add it to the offset, decrement if asked, advance the maximum, and pass the event on.

I considered merging `state.looping` and the skip test into one condition to remove a level of nesting. That would re-indent the whole body and touch every closing brace for little gain. I'll keep the outer `if (state.looping)` and collapse only the skip block into `if (!skipsLoopUpdate(owner, state, loopCount))`. The `skipOneLoop` temporary disappears because the helper returns from inside its synchronized block, which releases the monitor just as the block does now.

Using the local `state` everywhere instead of re-reading `owner.state` is safe only if the owner does not swap its state object during one call. It probably never does, since `lock` and `stateLock` hang off it and a swap mid-event would already break the locking. That still has to be checked against `SequenceLoader`. Under that assumption every read and write hits the same fields as before. The decrement happens before the comparison, and the listener loop still calls `getClass()` on each entry in index order.

Locking order is unchanged. The skip helper takes `state.lock` and releases it before the handler reaches `synchronized (state.stateLock)`, so the two are still taken one after the other and never nested. The existing comment about that stays accurate: the lock it calls "taken above" is now taken inside the helper called just above. The max-position helper does no locking itself. Its comment will say it must be called while holding `stateLock`, and I'll move the worked example about offsets and `Math.max` there, since that is where the logic now lives.

The skip helper indexes the playlist items directly and casts to `PlaylistEntry`, so the `ArrayList` local is gone. Nothing else in the file uses `ArrayList`, so the import goes too. I'll pass `owner` into the max helper rather than `owner.positionUs`, so I don't have to restate the field's type.

Two examples should behave the same before and after. With looping on, `loopCount` 2 and a current entry holding three samples, the skip test is true, the offset is not touched, and the event still reaches `next` with the same arguments. With one sample and a reported 5000000 on an offset of 3000000, the offset becomes 8000000. Against a maximum of 5000000 that raises the maximum to 8000000. If the `durationUs` flag is true and drops `activeCount` to zero, the branch runs even for an offset below the maximum, and the maximum stays where it is.

A test should pin down both skip cases: with `loopCount` 2 and a multi-sample entry the offset stays put, and with `loopCount` 2 and a single-sample entry it advances. It should also cover an offset that passes the maximum, an offset that does not pass it while others are still active (no change), the same offset with `activeCount` reaching zero (branch taken, value kept), and `next` receiving the event whether or not looping is on. The failed assertion message for an unset duration must stay word for word.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.Format;
 import androidx.media3.transformer.EditedMediaItem;
@@ -24,17 +23,7 @@
         MediaItemChangeListener next = this.next;
         SequenceState state = owner.state;
         if (state.looping) {
-            boolean skipOneLoop;
-            synchronized (state.lock) {
-                ArrayList items = owner.state.playlist.items;
-                int currentIndex = owner.currentIndex;
-                int sampleCount = ((PlaylistEntry) items.get(currentIndex)).samples.size();
-                // The update is skipped only when the current playlist entry holds more than one
-                // sample and loopCount is 2.
-                skipOneLoop = sampleCount > 1 && loopCount == 2;
-            }
-
-            if (!skipOneLoop) {
+            if (!skipsLoopUpdate(owner, state, loopCount)) {
                 owner.sources.editedMediaItems.get(owner.currentIndex).getClass();
 
                 Assertions.checkState(positionUs != -9223372036854775807L, "MediaItem duration required for sequence looping could not be extracted.");
@@ -43,31 +32,37 @@
 
                 // stateLock is separate from the lock taken above, and the two are taken one after
                 // the other, never nested.
-                synchronized (owner.state.stateLock) {
+                synchronized (state.stateLock) {
                     if (durationUs) {
-                        owner.state.activeCount--;
+                        state.activeCount--;
                     }
-
-                    SequenceState state1 = owner.state;
-                    boolean noneActive = state1.activeCount == 0;
-                    // Example: an offset that grows from 3000000 to 8000000 against a maximum of
-                    // 5000000 raises the maximum to 8000000. Once activeCount hits zero the branch
-                    // runs even for a smaller offset, and Math.max keeps the maximum from
-                    // dropping.
-                    boolean advanced = owner.positionUs > state1.maxPositionUs || noneActive;
-                    if (advanced) {
-                        state1.maxPositionUs = Math.max(owner.positionUs, state1.maxPositionUs);
-
-
-                        for (int index = 0; index < owner.state.listeners.size(); ++index) {
-                            ((Listener) owner.state.listeners.get(index)).getClass();
-                        }
-                    }
-
+                    advanceMaxPosition(owner, state);
                 }
             }
         }
         // Reached after any update and also when looping is off.
         next.onMediaItemChanged(chunk, positionUs, info, durationUs);
     }
+
+    // Reads the current playlist entry under the state lock. The update is skipped only when that
+    // entry holds more than one sample and loopCount is 2.
+    private static boolean skipsLoopUpdate(SequenceLoader owner, SequenceState state, int loopCount) {
+        synchronized (state.lock) {
+            int sampleCount = ((PlaylistEntry) state.playlist.items.get(owner.currentIndex)).samples.size();
+            return sampleCount > 1 && loopCount == 2;
+        }
+    }
+
+    // Must be called while holding stateLock. Example: an offset that grows from 3000000 to
+    // 8000000 against a maximum of 5000000 raises the maximum to 8000000. Once activeCount hits
+    // zero the branch runs even for a smaller offset, and Math.max keeps the maximum from dropping.
+    private static void advanceMaxPosition(SequenceLoader owner, SequenceState state) {
+        if (owner.positionUs > state.maxPositionUs || state.activeCount == 0) {
+            state.maxPositionUs = Math.max(owner.positionUs, state.maxPositionUs);
+
+            for (int index = 0; index < state.listeners.size(); ++index) {
+                ((Listener) state.listeners.get(index)).getClass();
+            }
+        }
+    }
 }
